The located city id that the high-speed-rail pages report can end up wrong after a good result. Each call to getUserLocation starts its own request, and whichever answer arrives last wins, even if it belongs to an older request. A current city with id 0 also wipes a city that was already located, so the pages look unlocated again. The remembered id should come from the most recently started request that delivered a real city id, and a 0 should leave it alone. Getters should see the latest value from any thread. Listeners must still receive every callback as delivered.

The singleton holds one int, locationCityId, and the city callback writes to it whenever the delivered city has a GsCurrentCity. Nothing else about the result is looked at: not which call to getUserLocation it answers, and not whether geoID is a usable id. The comment there promises only that a null city or a city without GsCurrentCity keeps the previous id, and the condition covers just those two cases.

The first gap is ordering. Every call to getUserLocation starts a new request with its own anonymous listener, so two requests can be open together, and I see nothing here that makes them answer in the order they were started. Suppose the first call is still waiting when a second one starts, the second delivers geoID 12, and then the first delivers geoID 2. Under the present assignment the field goes to 12 and then back to 2, so the older request has the last word. With the new rule the second result stores 12 as belonging to request 2, the late one arrives as request 1, and the field stays at 12.

The second gap is the value 0. The field uses 0 for "not located", and getUserLocationCity turns it into an empty string. If the field holds 2 and a current city arrives with geoID 0, today the field becomes 0 and the text goes from "2" to "". Trace code puts that text under locationGlobalID, so a user who was located starts reporting no city. A current city without an id says no more than a missing current city, so it should be treated the same way: the field stays 2 and the text stays "2".

For ordering I give each request a number when it starts and remember which number supplied the stored id. A result is accepted when its number is not lower than that one. The simpler rule, accepting only results of the very latest request, is tempting but loses information: if request 2 starts and never delivers a city, a good answer from request 1 would be thrown away, although today it is used. Comparing with the supplier instead means request 1 still fills the field while request 2 is silent, and request 2 replaces it if it answers later. Equal numbers must pass too, because one request may deliver more than one city result, and the later one should count as it does now.

The check and the two writes belong together, so they go into one synchronized method on the singleton, and handing out the number is synchronized on the same object. Otherwise two callbacks could both pass the comparison and finish in the wrong order. The getters only read a single int, so making locationCityId volatile is enough for them to see the last write without taking the lock. I don't know which thread the location library calls back on; it may well be the main thread, in which case this costs next to nothing.

What the listener receives does not change. onLocationCtripCity is called after the bookkeeping in every case, with the city exactly as delivered, including a null city, a zero id or a late answer. Suppressing late callbacks would be a different decision: a page that started the older request may still be waiting for its own answer, and this class has no ground for withholding it. One consequence is that a listener can be handed a city that differs from the stored id, and that is intended.

The number is taken before startLocating runs, so a callback arriving synchronously inside that call already has it. A request that never answers leaves only a gap in the numbering, since the supplier number moves only when an id is actually stored. Negative ids are stored as they are today; I have no basis here for calling them invalid, while 0 already has a meaning in this class.

A test should capture the listeners passed to the location manager and pin down four things: a late result from an older request does not replace a newer one, an older result is kept while the newer request is silent, a geoID of 0 leaves the id and its text as they were, and the caller's listener is notified in each case. Because the instance is shared and the id no longer returns to 0 once set, such tests should compare against ids they deliver themselves and not assume a fresh, unlocated start.

@@ -1,7 +1,8 @@
 /*
  * Keeps state for the high-speed-rail feature. The singleton instance remembers the located city
  * id in memory, and static methods read and write flags through CTStorage under one domain.
- * getUserLocation starts locating, stores the city id from the city result, then forwards both
+ * getUserLocation starts locating, stores the city id from the city result unless that id is 0 or
+ * a later request has already supplied one, then forwards both
  * callbacks to the listener. The last chosen departure city is saved as fastjson-encoded
  * CachedCity JSON and read back as an id, or -1 when none is saved. The guide and activity box
  * flags count as shown once their key holds "1".
@@ -29,9 +30,21 @@
 
     /**
      * Shared between the location callback, which writes it, and the getters, which read it. It
-     * stays 0 until a callback delivers a city with a current city.
+     * stays 0 until a callback delivers a current city with a non-zero id, and does not return to
+     * 0 after that. Only rememberLocationCity writes it; volatile lets the getters see the last
+     * write from any thread.
      */
-    private int locationCityId;
+    private volatile int locationCityId;
+
+    /**
+     * Number of the most recently started locating request. Guarded by this.
+     */
+    private int lastLocationRequest;
+
+    /**
+     * Number of the request that supplied locationCityId, 0 while none has. Guarded by this.
+     */
+    private int locatedByRequest;
 
     public static CTLiveHighSpeedLocationUtil getInstance() {
         return instance;
@@ -52,8 +65,10 @@
     }
 
     public void getUserLocation(final CTLiveHighSpeedLocationListener listener) {
-        // Every call starts a new locating request. Each override calls the superclass method
-        // before notifying the caller's listener.
+        // Every call starts a new locating request, numbered before it starts so that its result
+        // can be told apart from those of other open requests. Each override calls the superclass
+        // method before notifying the caller's listener.
+        final int request = nextLocationRequest();
         CTLocationManager.getInstance().startLocating(new CTLocationListener() {
             @Override
             public void onCoordinateSuccess(CTCoordinate2D coordinate) {
@@ -64,10 +79,11 @@
             @Override
             public void onCtripCityResult(CTCtripCity city) {
                 super.onCtripCityResult(city);
-                // A null city, or a city without GsCurrentCity, keeps the previous id. The
-                // listener is still called and receives the city as delivered, which may be null.
+                // A null city, or a city without GsCurrentCity, keeps the previous id, and so does
+                // a result that rememberLocationCity turns down. The listener is still called and
+                // receives the city as delivered, which may be null.
                 if (city != null && city.GsCurrentCity != null) {
-                    locationCityId = city.GsCurrentCity.geoID;
+                    rememberLocationCity(request, city.GsCurrentCity.geoID);
                 }
                 listener.onLocationCtripCity(city);
             }
@@ -129,6 +145,22 @@
         saveShowCRHGuideLayout(CTLiveStorageDomain.STORAGE_CRH_ACTIVITY_BOX_KEY);
     }
 
+    private synchronized int nextLocationRequest() {
+        return ++lastLocationRequest;
+    }
+
+    /**
+     * Stores the id unless it is 0, which means not located, or a later request has already
+     * supplied one. An earlier request still counts while the later ones have delivered no id.
+     */
+    private synchronized void rememberLocationCity(int request, int cityId) {
+        if (cityId == 0 || request < locatedByRequest) {
+            return;
+        }
+        locatedByRequest = request;
+        locationCityId = cityId;
+    }
+
     private static boolean isShown(String key) {
         // Calling equals on the literal means a null or missing stored value simply counts as not
         // shown.
